Web page and video shares to WeChat can only take their thumbnail from a remote image address. A caller that holds the picture locally, as a bitmap, a file or raw bytes, gets the invalid-data result even though the title and link are fine. Let these shares accept such a local picture as the thumbnail when no image address is given. Shares that already have an address must behave as before.

Both `getShareWeb` and `getVideoShare` return null as soon as `imgUrl` or `shareTitle` is empty, and `shareH5` turns that null into a -1 report. The title check is reasonable, but the check on `imgUrl` assumes that a thumbnail is always a remote URL. `ShareBean` also has `shareTag`, which can hold a `Bitmap`, a `File` or a `ByteArray`, and `UMImage` can be built from each of these. Neither builder looks at it, so a screenshot or a generated cover has to be uploaded somewhere before it can go with a link.

I want one place that decides what the thumbnail is, because the two builders share the same rule and should not drift apart. A private `getThumb` returns a `UMImage` or null, and both builders treat null the way they treat an empty `imgUrl` today. Dropping the thumbnail requirement altogether would be simpler, but it would let through beans that are rejected now, and the card would appear without a picture. A new field on `ShareBean` is not needed either, since `shareTag` can already carry the picture.

The order matters. `imgUrl` has to win when it is set, because a caller may fill in both fields and currently gets the remote thumbnail. Only an empty `imgUrl` leads to `shareTag`. A tag of any other type, such as a `String`, counts as no thumbnail, so that bean still ends in -1. I check the title first, so no `UMImage` is built for a bean that is going to be rejected anyway. `shareUrl` stays unchecked, and the comment in `getShareWeb` needs rewording because a thumbnail URL is no longer strictly required.

Take a web page bean with the title "Guide", an empty `imgUrl` and a `Bitmap` in `shareTag`. Under the present lines `getShareWeb` returns null and the listener receives -1. With `getThumb` it returns a `UMWeb` whose thumbnail is built from that bitmap, so the share can go ahead. If the same bean has "cover.png" in `imgUrl`, the thumbnail comes from "cover.png" both before and after, and the bitmap is ignored.

The signatures of both builders stay as they are, so `ShareBaseDialog` and `TutorialsFragment3`, which go through the public entry points, need no change. A test should pin down that each of the three tag types gives a non-null result for both web and video when `imgUrl` is empty, and that a non-empty `imgUrl` takes precedence over a tag. It should also confirm that an empty title, or an empty `imgUrl` with a `String` tag, still yields null. How well WeChat displays a very large local bitmap as a thumbnail depends on the SDK's own scaling, and that still has to be checked on a device.

@@ -52,13 +52,28 @@
         shareH5(activity, shareInfo, listener)
     }
 
+    private fun getThumb(activity: Activity, shareBean: ShareBean): UMImage? {
+        // imgUrl takes precedence. shareTag is only read when imgUrl is empty, and a tag that is
+        // not a Bitmap, File or ByteArray counts as no thumbnail.
+        if (shareBean.imgUrl.isNotEmpty()) return UMImage(activity, shareBean.imgUrl)
+        val tag = shareBean.shareTag
+        return when {
+            tag is Bitmap -> UMImage(activity, tag)
+            tag is File -> UMImage(activity, tag)
+            tag is ByteArray -> UMImage(activity, tag)
+            else -> null
+        }
+    }
+
     private fun getShareWeb(activity: Activity, shareBean: ShareBean): UMWeb? {
-        // A thumbnail URL and a title are both required, and shareUrl is not checked; if either is
-        // empty the result is null, so shareH5 reports -1 instead of sharing.
-        if (shareBean.imgUrl.isEmpty() || shareBean.shareTitle.isEmpty()) return null
+        // A title and a thumbnail, from imgUrl or shareTag, are both required, and shareUrl is not
+        // checked; if either is missing the result is null, so shareH5 reports -1 instead of
+        // sharing.
+        if (shareBean.shareTitle.isEmpty()) return null
+        val thumb = getThumb(activity, shareBean) ?: return null
         return UMWeb(shareBean.shareUrl).also {
             it.title = shareBean.shareTitle
-            it.setThumb(UMImage(activity, shareBean.imgUrl))
+            it.setThumb(thumb)
             it.description = shareBean.shareContent
         }
     }
@@ -66,10 +81,11 @@
     private fun getVideoShare(activity: Activity, shareBean: ShareBean): UMVideo? {
         // This applies the same required-field rule as getShareWeb, but the link in shareUrl is
         // wrapped as a video.
-        if (shareBean.imgUrl.isEmpty() || shareBean.shareTitle.isEmpty()) return null
+        if (shareBean.shareTitle.isEmpty()) return null
+        val thumb = getThumb(activity, shareBean) ?: return null
         return UMVideo(shareBean.shareUrl).also {
             it.title = shareBean.shareTitle
-            it.setThumb(UMImage(activity, shareBean.imgUrl))
+            it.setThumb(thumb)
             it.description = shareBean.shareContent
         }
     }
